The search bar is supposed to refuse a keyword that is only blank, but today it only recognises the ASCII space. A key made of full-width spaces, which Chinese input methods type, or of tabs, line breaks or no-break spaces, is passed to the search listener as a real keyword. Callers such as the content manager then send it to the server as the search word. Any key made only of whitespace or space characters should get the same "cannot be all spaces" toast that plain spaces get. Keys with real content must still go through unchanged and untrimmed.

Today `softKeySearch` copies the stored keyword out of `getText` and sorts it into three branches. An empty key shows `input_search_key_toast`. If the key contains an ASCII space, it counts leading characters equal to `' '` and shows `search_key_cannot_all_space` when that count reaches the length. Every other key goes straight to `searchClickListener`. The blank test depends on two literal checks against the single character `' '`: the `contains(" ")` gate and the `charAt(st) == ' '` loop.

That is the cause of the problem. Take a key of two ideographic spaces (U+3000), which a Chinese keyboard produces with the space key in full-width mode. `contains(" ")` is false, so the key skips the blank check entirely, falls into the else branch and fires the listener. The listener built by `setOnSearchClickListener(OnSearchClickListener)` then passes `getText().toString()` on as a keyword. The content manager also puts that same text into its `searchWord` request parameter, so an invisible query reaches the server. A lone tab or a pasted line break follows the same path.

Mixed keys fail in a quieter way. For a space followed by a tab, the gate passes because a space is present. The loop then stops at index 1 because the tab is not `' '`, `st` is 1 and `len` is 2, and the key is searched. So the rule as written only covers keys made entirely of ASCII spaces. Anything else that is visually empty gets through.

I want the all-blank decision to depend on one per-character predicate that accepts every kind of blank. `Character.isWhitespace` covers tab, line feed, carriage return and the Unicode space separators, but it deliberately excludes the no-break spaces. `Character.isSpaceChar` covers every space separator including U+00A0 and U+3000, but not the control whitespace such as tab. Taking the two together gives the set a user would call blank. Both are in the standard library, so nothing new is imported.

I considered keeping the `contains(" ")` structure and widening the gate, but the gate only exists to save the loop on keys without spaces. Once the loop can recognise other blanks, the gate is simply wrong, and it is not worth keeping as an optimisation for strings this short. I also considered comparing `searchKey.trim().length()` with zero. That is tempting, but `trim` only strips characters up to U+0020. It misses the full-width space, which is the case that matters most here. So I put the scan in a small private static `isAllBlank` helper built on a private static `isBlankChar`, and I place them beside `getText`, which is where the key is read.

Flattening the branches also removes the duplicated `searchClickListener` call. The method becomes: empty key, toast and return; all-blank key, the all-space toast and return; otherwise call the listener if one is set. The empty case gets an explicit `return`. Before, nothing followed that branch, so behaviour there is the same. The length check still comes first, so `""` keeps showing `input_search_key_toast` and not the all-space message.

What the listener receives does not change. I keep the key untrimmed on purpose. The javadoc promises that the listener reads it untrimmed through `getText`, and callers may rely on spacing inside a phrase. With the old lines, `" a"` contains a space, the loop stops at `st` 1, and it is searched. With the new lines, `isBlankChar(' ')` is true and `isBlankChar('a')` is false, the scan ends at 1 of 2, and it is still searched with the same text. `"   "` still reaches `st` 3 of 3 and shows the all-space toast. The only keys whose outcome changes are those built wholly from non-ASCII or control blanks, alone or mixed with ASCII spaces. Those now get the all-space toast and the listener is not called.

Some edge cases I have checked against the predicate: U+00A0 is a space separator, so `isSpaceChar` catches it. Tab and newline are caught by `isWhitespace`. Zero-width characters such as U+200B are format characters, not spaces, so they still count as content. I leave that alone because treating them as blank goes beyond the whitespace rule this task is about. A null keyword handed to the controller's `onSearch` still turns into `""` through `getText`, and it lands in the empty-key branch as before.

Several comments describe this rule and have to match it. The class header says `softKeySearch` "checks the key", so it now says an empty or wholly blank key is refused. The `softKeySearch` javadoc examples mention running `st` up to `len` and only spaces, so they should describe blank characters in general and keep the untrimmed note. The javadoc on `setOnSearchClickListener(OnSearchClickListener)` talks about "accepted" searches, and it gains a sentence saying that blank keys of any kind never reach the listener. In these comments I write code points as U+3000 and never as backslash-u escapes, because Java translates those even inside comments.

A test should pin down several cases. Two U+3000 characters, a single tab, a space followed by a tab, and a U+00A0 each show `search_key_cannot_all_space` and never invoke a registered search click listener. `""` still shows `input_search_key_toast`. `" a"` and a full-width space followed by a letter still call the listener, and `getText` returns the key with its leading blank intact.

@@ -5,7 +5,8 @@
  * Through that controller the activity reads this bar's adapter and type, and passes item clicks,
  * text changes, clear clicks, context creation and searches to the bar's listeners; each call is
  * skipped while its listener is unset. A search stores the keyword and runs softKeySearch, which
- * checks the key before the search click listener runs. Finishing restores the label.
+ * refuses an empty key or one made only of blank characters (ASCII or full-width spaces, tabs,
+ * line breaks) before the search click listener runs. Finishing restores the label.
  */
 package net.quameto.guluguluapp.ui.searchbar;
 
@@ -138,30 +139,22 @@
 
 	/**
 	 * Checks the stored key before calling the search click listener. Example: "" shows the input
-	 * toast; "   " runs st up to len 3 and shows the all-space toast; " a" stops at st 1 and
-	 * searches. The listener reads the key untrimmed through getText.
+	 * toast; "   ", a lone tab or a key of full-width spaces (U+3000) shows the all-space toast,
+	 * because every character is blank; " a" stops at the first non-blank character and searches.
+	 * The listener reads the key untrimmed through getText.
 	 */
 	final void softKeySearch(View view) {
 		searchKey = getText().toString();
 		if (searchKey.length() < 1) {
 			ToastUtil.showToast(R.string.input_search_key_toast);
-		} else if (searchKey.contains(" ")) {
-			int len = searchKey.length();
-			int st = 0;
-			while (st < len && searchKey.charAt(st) == ' ') {
-				st++;
-			}
-			if (st == len) {
-				ToastUtil.showToast(R.string.search_key_cannot_all_space);
-				return;
-			}
-			if (searchClickListener != null) {
-				searchClickListener.onClick(view);
-			}
-		} else {
-			if (searchClickListener != null) {
-				searchClickListener.onClick(view);
-			}
+			return;
+		}
+		if (isAllBlank(searchKey)) {
+			ToastUtil.showToast(R.string.search_key_cannot_all_space);
+			return;
+		}
+		if (searchClickListener != null) {
+			searchClickListener.onClick(view);
 		}
 	}
 
@@ -211,6 +204,28 @@
 			searchWord = searchKey;
 		}
 		return null == searchWord ? "" : searchWord;
+	}
+
+	/**
+	 * True when every character of the key is blank. Besides the ASCII space this covers tabs,
+	 * line breaks, the no-break space (U+00A0) and the full-width space (U+3000) that Chinese
+	 * input methods type.
+	 */
+	private static boolean isAllBlank(String key) {
+		int len = key.length();
+		int st = 0;
+		while (st < len && isBlankChar(key.charAt(st))) {
+			st++;
+		}
+		return st == len;
+	}
+
+	/**
+	 * isWhitespace covers control whitespace such as tab and line feed but skips no-break spaces;
+	 * isSpaceChar covers every Unicode space separator including them.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void handleEmptyView() {
@@ -330,7 +345,8 @@
 	}
 
 	/**
-	 * Hands each accepted search (see softKeySearch) to the listener with its keyword.
+	 * Hands each accepted search (see softKeySearch) to the listener with its keyword. A key that
+	 * is empty or made only of blank characters of any kind never reaches the listener.
 	 */
 	public void setOnSearchClickListener(final OnSearchClickListener listener) {
 		// A null listener clears the search click listener. Otherwise onSearchClicked runs first,
